The view for an option row is assembled by two nearly identical code paths, one for kind 0 and one for every other kind. They differ only in the callback type they expect and the mode handed to the event handler. Any change to how a row is created, rendered or returned has to be made twice, and it is easy to miss one. Both paths also choose the row's third argument through a check that always passes, leaving an alternative that never runs. State the shared steps once and drop the dead choice. Callers should notice no difference for any kind.

The invoke method switches on kind and then does a whole job inside each arm. Both arms cast the argument to Context, take props.controller, create an OptionRow, wire an OptionRowEventHandler, render the model and return the root of the binding. The real differences are two: kind 0 casts the callback to ComposeLambda2 and passes mode 0, while every other kind casts it to SwitchFunction21 and passes mode 2. Everything else is a repeat, and even the comments on the model cast and the unattached root sit only in the first arm.

The cause is that the switch is placed too high. It encloses steps that do not depend on kind, so they had to be written out in both arms. Someone who alters how the row is created, or what happens after it renders, must remember the second arm. The compiler will not complain if they forget, and the rows of one kind would quietly drift from the others.

The second awkwardness is the choice of the third constructor argument. Each arm reads StateSentinel.Empty into sentinel and then asks Intrinsics.areEqual(sentinel, sentinel). A value compared with itself is equal, so the row always gets 150 and the else side, which passes null, is never reached. This assumes StateSentinel has no odd equals that denies equality with itself, which is almost certainly so for a sentinel. The existing comment already says the check passes, so I can state the outcome directly and drop the question.

My plan is to let the switch hold only what varies. The argument cast and the row creation move ahead of it, the rendering and the return move after it, and each arm keeps its own callback cast and its own onEvent call before breaking out. Creating the row goes into a small private method, createRow, so that invoke reads as create, wire, render, return. With the comparison gone the Intrinsics import has no further use here, so it goes too.

I considered going further and reducing the switch to a single expression that picks 0 or 2, with one onEvent call below it. That would need a common static type for the callback, and the two arms hand OptionRowEventHandler a ComposeLambda2 and a SwitchFunction21 respectively. Its constructor may well be overloaded on those types, or may accept something broader; I would have to check. Keeping one call per arm, each with its specific handler type, resolves exactly as it does today and also keeps the cast that rejects a mismatched callback.

Take kind 0 with position 3, a ComposeLambda2 callback and an ExtraInfo model. Today the first arm creates a row with 150, passes the handler, the model, 3 and 0 to the event handler, renders the ExtraInfo's model and returns the root. Under the new arrangement createRow supplies the row with 150, the first arm wires the same four values, and the shared tail renders and returns. With kind 7 and a SwitchFunction21 callback, the default arm wires 3 and 2 in both arrangements, and the row is still created with 150.

The order of failures matters, because several casts here can throw. The argument cast comes first today, so an object that is not a Context fails before any row exists; I keep it as the first statement even though the resulting local is not otherwise used. Next comes row creation, then the callback cast, then onEvent, then the cast of the model to ExtraInfo. That sequence is unchanged, so a kind 0 factory holding a SwitchFunction21 still throws ClassCastException after the row is created and before any event handler is attached. A model of another BaseExtraInfo subtype still fails only once the events are wired.

It is tempting to build the row from the Context passed in, since the present code casts it and then uses controller.context instead. That would be a different behaviour: the two contexts may carry different themes or lifetimes, and nothing here says which one OptionRow should prefer. I leave the choice alone and put a short comment beside the cast, so that the unused local does not look like a slip.

The descriptive text has to follow the code. The header speaks of paths that differ, which no longer fits when most of the work is shared, so it should say that only the event wiring depends on the kind. The note on the kind field says it chooses the branch in invoke; saying that it chooses how the events are wired is more precise. The comments about the ExtraInfo requirement and the unattached root move with the statements they explain and now cover every kind.

A test should pin down both arms through the public entry point: kind 0 with its callback type reports mode 0, and a non-zero kind such as 7 reports mode 2, each with the model and position given at construction. Mismatched pairs should throw ClassCastException in both directions, as should an argument that is not a Context. A final check that the returned view is the root of the row's binding and has no parent guards the shared tail.

@@ -2,8 +2,8 @@
  * Builds the view for one option row from a Context. Kind 0 and every other kind take the same
  * steps: create an OptionRow from the theme source's controller, wire its events to the callback
  * with the model and position, render the model, and return the binding's root ConstraintLayout.
- * The paths differ only in the callback type they expect and the mode they pass to the event
- * handler, 0 or 2.
+ * The steps are written once; only the event wiring depends on the kind, which sets the callback
+ * type expected and the mode passed to the event handler, 0 or 2.
  */
 package app.core;
 
@@ -11,14 +11,13 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ConstraintLayoutFactory2 extends Lambda implements Function1 {
 
     /**
-     * Chooses the branch in invoke. Kind 0 expects a ComposeLambda2 callback and any other value
-     * expects a SwitchFunction21.
+     * Chooses how invoke wires the row's events. Kind 0 expects a ComposeLambda2 callback and any
+     * other value expects a SwitchFunction21.
      */
     public final int kind;
     public final ThemeSource props;
@@ -42,19 +41,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument is only checked to be a Context; the row uses the controller's context.
+        Context context = (Context) obj;
+        OptionRow row = createRow();
         switch (kind) {
             case 0: {
-                Context context = (Context) obj;
-                OptionRow row;
-                NowPlayingController controller = props.controller;
-                StateSentinel sentinel = StateSentinel.Empty;
-                // Both arguments are the same sentinel, so this check passes and the row is
-                // created with 150 as its third argument.
-                if (Intrinsics.areEqual(sentinel, sentinel)) {
-                    row = new OptionRow((Context) controller.context, (ImageLoader) controller.imageLoader, 150);
-                } else {
-                    row = new OptionRow((Context) controller.context, (ImageLoader) controller.imageLoader, null);
-                }
                 // Throws ClassCastException if this factory was built with kind 0 but given
                 // another callback type.
                 ComposeLambda2 handler = (ComposeLambda2) callback;
@@ -62,31 +53,29 @@
                 // Wraps the callback together with the model and position. The default branch uses
                 // mode 2 here instead of 0.
                 row.onEvent(new OptionRowEventHandler(handler, extraInfo, position, 0));
-                // The model must be an ExtraInfo; any other BaseExtraInfo subtype throws
-                // ClassCastException.
-                row.render(((ExtraInfo) extraInfo).model);
-                // Returns the row's root without attaching it, so the caller must add it to a
-                // parent.
-                return (ConstraintLayout) ((OptionRowBinding) row.binding).root;
+                break;
             }
             default: {
-                Context context = (Context) obj;
-                OptionRow row;
-                NowPlayingController controller = props.controller;
-                StateSentinel sentinel = StateSentinel.Empty;
-                if (Intrinsics.areEqual(sentinel, sentinel)) {
-                    row = new OptionRow((Context) controller.context, (ImageLoader) controller.imageLoader, 150);
-                } else {
-                    row = new OptionRow((Context) controller.context, (ImageLoader) controller.imageLoader, null);
-                }
                 // Throws ClassCastException when a non-zero kind is paired with a callback of
                 // another type.
                 SwitchFunction21 handler = (SwitchFunction21) callback;
                 BaseExtraInfo extraInfo = model;
                 row.onEvent(new OptionRowEventHandler(handler, extraInfo, position, 2));
-                row.render(((ExtraInfo) extraInfo).model);
-                return (ConstraintLayout) ((OptionRowBinding) row.binding).root;
+                break;
             }
         }
+        // The model must be an ExtraInfo; any other BaseExtraInfo subtype throws
+        // ClassCastException.
+        row.render(((ExtraInfo) model).model);
+        // Returns the row's root without attaching it, so the caller must add it to a parent.
+        return (ConstraintLayout) ((OptionRowBinding) row.binding).root;
+    }
+
+    /**
+     * Creates the row that every kind starts from, with 150 as its third argument.
+     */
+    private OptionRow createRow() {
+        NowPlayingController controller = props.controller;
+        return new OptionRow((Context) controller.context, (ImageLoader) controller.imageLoader, 150);
     }
 }
